The callback that database helpers receive only knows how to upgrade a schema. A database opened for the first time, a file written by a newer app version, and a file found to be corrupt all have no hook at all. Each helper has to improvise, or silently does nothing. The callback should cover the whole open lifecycle: configuring the connection, creating a fresh schema, downgrading, the moment after opening, and recovering from corruption. Sensible defaults should keep existing callbacks that only implement upgrading working unchanged, while letting others override each step.

Today `DatabaseOpenHelper.Callback` holds a fixed `version`, one abstract `onUpgrade(db, oldVersion, newVersion)` and a static `deleteDatabase(name)`. Its class comment says it "handles upgrades of the database", and that is all it does.

That leaves several situations a helper meets every time it opens a file. A brand-new file needs a schema, and the only way to express that is to call `onUpgrade` with some agreed old version. A file whose stored version is higher than `version` has no defined outcome. Connection settings that must be applied before any schema work have no place to go. A file that turns out to be corrupt has no recovery path, even though the class already carries `deleteDatabase`, which looks like the building block for exactly that recovery.

So I want to grow the callback into the full lifecycle: `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade`, `onOpen` and `onCorruption`. The constraint that shapes everything is compatibility. Somewhere in the program there are probably subclasses that implement only `onUpgrade`. Making any new method abstract would stop them compiling. Every new method is therefore concrete, with a default that a subclass may override, and `onUpgrade` stays the single abstract method.

For each default I want the least surprising behaviour. `onConfigure` and `onOpen` are no-ops, because doing nothing is what happens today. `onCreate` delegates to `onUpgrade(db, 0, version)`. A callback written against the current API must already treat "nothing there yet" as some starting version if it builds its own schema, and 0 is the natural one. With that default, a helper that now calls `onCreate` on a fresh file gets the same schema the upgrade path would build. The alternative of a no-op `onCreate` would quietly leave new databases empty for every existing callback, which is worse.

`onDowngrade` defaults to throwing a `SQLiteException`. I considered silently accepting the newer file, or delegating to `onUpgrade` with the versions swapped, but both hide a real mismatch. Upgrade code is not written to run backwards. Failing loudly with both numbers is the honest default, and callbacks that can cope override it. For a callback at version 3 opening a file stamped 5, the default throws "Can't downgrade database from version 5 to 3". Today there is no behaviour defined for that case at all.

`onCorruption` is the most involved. Its default deletes the damaged files so the next open can start clean, and it reuses `deleteDatabase` rather than introducing another deletion path. That way in-memory and blank names stay ignored and failures stay swallowed, as that method already promises.

If the database is not open, there is only its own path to delete. If it is open, I first try `getAttachedDbs()`, because attached files may be just as damaged, and that list normally includes the main file as the pair named "main". A corrupt database may refuse even that query, so a `SQLiteException` there falls back to deleting the main path alone. The database has to be closed before its files go away. `SupportSQLiteDatabase.close()` is declared with `IOException`, and an error while closing a corrupt file is not worth propagating when we are about to delete it, so it is swallowed, in the same style as `deleteDatabase`.

I read the path before closing, rather than trusting `getPath()` afterwards. `deleteDatabase` throws on a null name, as its comment notes, and an in-memory database may report no path. So a small private helper skips null paths before delegating. The helper is private so the public surface of `Callback` grows only by the lifecycle methods.

Consider an open database whose attached list is the single pair ("main", "/data/app/files/app.db"). The current code offers nothing to call. With the new default, the database is closed and `SQLiteDatabase.deleteDatabase` removes app.db along with its journal and WAL files. If the attached-list query throws, the same file is removed via the saved path. An attached in-memory database yields a blank or ":memory:" path, which `deleteDatabase` already skips.

Two comments become inaccurate and need updating. The `Callback` class comment must describe the lifecycle and the order in which the methods are expected to run: configure first, then create, upgrade or downgrade as the stored version dictates, then open. The `getDatabase` comment should say that the first call is where that sequence happens. Whether each concrete helper actually invokes the new hooks is something I still have to check in the implementations. The interface can only define the contract. Until a helper is updated it keeps working exactly as now, because nothing it already calls changes.

The change needs `SQLiteException`, `android.util.Pair` (the pair type that `getAttachedDbs` returns), `IOException` and `List` as new imports. All of them come from the platform or the standard library.

Tests should pin down the following:
- The default `onCreate` calls `onUpgrade` with 0 and `version`.
- The default `onDowngrade` throws with both versions in the message.
- `onConfigure` and `onOpen` do nothing.
- `onCorruption` deletes every attached path of an open database and closes it first.
- When listing attachments fails, `onCorruption` still deletes the main file.
- A closed database with a null path causes no exception.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Pair;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens a database and gives access to it until {@link #close()} is called.
@@ -40,7 +44,7 @@
     void setWriteAheadLoggingEnabled(boolean enabled);
 
     /**
-     * Returns the database object.
+     * Returns the database object. The first call opens it and runs the {@link Callback} lifecycle.
      */
     SupportSQLiteDatabase getDatabase();
 
@@ -52,7 +56,10 @@
     void close();
 
     /**
-     * Holds the schema version and handles upgrades of the database.
+     * Holds the schema version and handles the lifecycle of the database. On open, implementations
+     * call {@link #onConfigure}, then {@link #onCreate}, {@link #onUpgrade} or {@link #onDowngrade}
+     * as the stored version requires, then {@link #onOpen}. {@link #onCorruption} handles damaged
+     * files. Only {@link #onUpgrade} must be implemented.
      */
     abstract class Callback {
 
@@ -62,6 +69,23 @@
         public final int version;
 
         /**
+         * Called before any schema work, to configure the connection. Does nothing by default.
+         *
+         * @param db The database.
+         */
+        public void onConfigure(SupportSQLiteDatabase db) {
+        }
+
+        /**
+         * Called when the database has no schema yet. By default upgrades from version 0.
+         *
+         * @param db The database.
+         */
+        public void onCreate(SupportSQLiteDatabase db) {
+            onUpgrade(db, 0, version);
+        }
+
+        /**
          * Called to move the database from one schema version to another.
          *
          * @param db The database.
@@ -69,6 +93,65 @@
          * @param newVersion The new database version.
          */
         public abstract void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion);
+
+        /**
+         * Called when the stored version is newer than {@link #version}. Throws by default.
+         *
+         * @param db The database.
+         * @param oldVersion The old database version.
+         * @param newVersion The new database version.
+         */
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+
+        /**
+         * Called once the database is open and at {@link #version}. Does nothing by default.
+         *
+         * @param db The database.
+         */
+        public void onOpen(SupportSQLiteDatabase db) {
+        }
+
+        /**
+         * Called when the database is found to be corrupt. By default closes it and deletes its
+         * file and the files of all attached databases.
+         *
+         * @param db The corrupt database.
+         */
+        public void onCorruption(SupportSQLiteDatabase db) {
+            String path = db.getPath();
+            if (!db.isOpen()) {
+                deletePath(path);
+                return;
+            }
+
+            List<Pair<String, String>> attachedDbs = null;
+            try {
+                attachedDbs = db.getAttachedDbs();
+            } catch (SQLiteException e) {
+                // A corrupt database may not list its attachments; its own file is still known.
+            }
+
+            try {
+                db.close();
+            } catch (IOException e) {}
+
+            if (attachedDbs == null) {
+                deletePath(path);
+                return;
+            }
+            for (Pair<String, String> attached : attachedDbs) {
+                deletePath(attached.second);
+            }
+        }
+
+        private static void deletePath(String path) {
+            if (path != null) {
+                deleteDatabase(path);
+            }
+        }
 
         /**
          * Creates a new callback for the given version of the database schema.
